When the update dialog appears, the calling app never learns what the user chose. `process()` only reports that a dialog was shown. Confirming opens the store and declining does nothing at all, so an app cannot react to either answer: it cannot record it, skip its own reminders, or carry on with a flow that waited for the dialog.

Callers should be able to register an optional `OnUpdateDecisionListener` through `setOnUpdateDecisionListener`. It is told whether the user accepted or declined and which latest version the dialog was about. Apps that register nothing behave exactly as today.

`UpdateReminder` decides in `process()` whether an update exists and whether the chosen algorithm allows the dialog now. It then builds an `UpdateDialogFragment` in `showAskingDialogFragment()` and shows it through the activity's support fragment manager. The only answer to the caller is the boolean from `process()`, which is true when a dialog was shown. Showing is asynchronous, so the caller gets that boolean long before the user touches a button.

Inside `showAskingDialogFragment()` the anonymous `UpdateDialogFragment.OnUpdate` implementation is the one place where the user's choice becomes known. `OnRatingOk()` calls `openAndroidMarket()`, and `OnRatingCancel()` has an empty body. The choice is handled inside this class and then forgotten. The callers I know of wrap the reminder in a service method that returns `process()`'s result, and there is nothing beyond that for them to hook into.

What I want is a small, optional callback on `UpdateReminder` itself. It is a public nested interface, `OnUpdateDecisionListener`, with `onUpdateAccepted(int latestVersion)` and `onUpdateDeclined(int latestVersion)`. It comes with a getter and a setter named `setOnUpdateDecisionListener` / `getOnUpdateDecisionListener`, matching the setter style the class already uses for appName, dialogType, gap and algoType. The field defaults to null, and null means no one is notified. That keeps every existing caller's behaviour and compile surface untouched.

I could instead make `process()` take a listener argument, or change its return type to report the decision. Both are worse. The decision arrives long after `process()` has returned, so a return value cannot carry it. Adding a parameter would force every existing call site to change or would need an overload. The class is configured entirely through setters before `process()` runs, so one more setter fits the existing pattern and needs nothing from current users.

Passing the latest version number into the callbacks is cheap and useful. The caller may want to remember that the user declined version 7 specifically, rather than declined in general. That number lives only in preferences under the "latest_version" key, and `isUpdateAvailable()` already reads it with `PrefsTool.getInteger(mActivity, "latest_version")`. I read it the same way once at the start of `showAskingDialogFragment()` and hold it in a final local that the anonymous class captures.

Capturing the value at show time matters for correctness. `loadLatestVersionNumber` runs asynchronously and can write a newer value into preferences while the dialog is on screen. The callback should describe the version the user was actually asked about. A fresh read at click time could report a number the user never saw.

The dispatch goes through a private helper, `notifyDecision(boolean accepted, int latestVersion)`. It copies the field into a local, returns early when it is null, logs the outcome with the existing "UpdateReminder" tag, and calls the matching method. Both anonymous callbacks then stay one line each. The listener is read from the field when the button is pressed, not when the dialog is built. A caller that sets the listener right after `process()` returns is still notified, and clearing it before the user answers stops the notification.

The order in `OnRatingOk()` is deliberate. `openAndroidMarket()` runs first and the accepted notification follows. The user's primary action should not depend on the listener's code, and the listener can assume the store request has already been made. If both the market intent and the web fallback fail, the second `startActivity` throws out of the `catch` block as it does today, and the listener is not called. I leave that path alone because changing it is a separate concern. The interface documentation says "after the store listing was requested" rather than promising that the store opened.

One edge case lies outside this file. Whether dismissing the dialog with the back button or by touching outside it reaches `OnRatingCancel()` depends on how `UpdateDialogFragment` wires its cancel handling. I expect it probably only fires from the negative button, so "declined" means an explicit decline and not every dismissal. Similarly, the `OnUpdate` instance is set programmatically on the fragment, so after a configuration change the recreated fragment probably has no callback at all. That limitation already affects the store-opening path, and the listener simply inherits it.

Take an example. The installed versionCode is 5, preferences hold latest_version 7, and the algorithm type is `NO_GAP_ALGO`. Today `process()` shows the dialog and returns true. Tapping cancel does nothing observable, and tapping ok opens the market with the app's package name. With the new code and no listener set, both taps behave identically to today, and `notifyDecision` only returns early. With a listener set, cancel results in `onUpdateDeclined(7)`, and ok opens the market and then results in `onUpdateAccepted(7)`.

A second case: latest_version is 0 or equals the installed versionCode. `isUpdateAvailable()` returns false, no dialog is built, and the listener is never touched, exactly as `process()` returns false today. The class Javadoc gains a sentence pointing at the listener. The existing remark that setters must be called before `process()` stays true for the values it reads. The listener is the one setting read later, and I say so in the field's own comment.

A test should pin down four things. With no listener, both dialog callbacks behave as before and nothing throws. With a listener, ok triggers exactly one `onUpdateAccepted` and cancel exactly one `onUpdateDeclined`, never both. The number passed is the preference value at show time, even if preferences are updated to a higher version before the button press. Finally, replacing or clearing the listener between showing and answering should control who, if anyone, is notified.

@@ -23,6 +23,9 @@
 /**
  * Reads the latest version cached by loadLatestVersionNumber, so that method must have completed
  * earlier for process() to ever show the dialog.
+ * <p>
+ * An optional {@link OnUpdateDecisionListener} can be registered to learn whether the user
+ * accepted or declined the dialog.
  */
 public class UpdateReminder {
 
@@ -37,6 +40,12 @@
     private UpdateDialogType dialogType = UpdateDialogType.BASIC_DIALOG;
 
     private AlgoType algoType = AlgoType.DOUBLE_GAP_ALGO;
+
+    /**
+     * Notified once the user answers the update dialog; may stay null. Unlike the other
+     * settings it is read when the user answers, not when process() runs.
+     */
+    private OnUpdateDecisionListener decisionListener;
 
     public UpdateReminder(FragmentActivity activity) {
         this.mActivity = activity;
@@ -77,6 +86,8 @@
     }
 
     private void showAskingDialogFragment() {
+        // Captured now so the listener hears about the version the user was actually asked about.
+        final int latestVersion = PrefsTool.getInteger(mActivity, "latest_version");
         UpdateDialogFragment dialog = new UpdateDialogFragment();
         dialog.setAppName(this.appName);
         dialog.setDialogType(this.dialogType);
@@ -85,11 +96,12 @@
             @Override
             public void OnRatingOk() {
                 openAndroidMarket();
+                notifyDecision(true, latestVersion);
             }
 
             @Override
             public void OnRatingCancel() {
-
+                notifyDecision(false, latestVersion);
             }
 
         });
@@ -126,6 +138,14 @@
 
     public void setAlgoType(AlgoType algoType) {
         this.algoType = algoType;
+    }
+
+    public OnUpdateDecisionListener getOnUpdateDecisionListener() {
+        return this.decisionListener;
+    }
+
+    public void setOnUpdateDecisionListener(OnUpdateDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     private void openAndroidMarket() {
@@ -144,6 +164,20 @@
         }
     }
 
+    private void notifyDecision(boolean accepted, int latestVersion) {
+        OnUpdateDecisionListener listener = this.decisionListener;
+        if (listener == null)
+            return;
+
+        Log.i("UpdateReminder", "Update dialog answered, accepted: " + accepted);
+
+        if (accepted) {
+            listener.onUpdateAccepted(latestVersion);
+        } else {
+            listener.onUpdateDeclined(latestVersion);
+        }
+    }
+
     private boolean isUpdateAvailable() {
         int latest_version = PrefsTool.getInteger(mActivity, "latest_version");
 
@@ -169,6 +203,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Receives the user's answer to the update dialog shown by process().
+     */
+    public interface OnUpdateDecisionListener {
+
+        /**
+         * Called after the user confirmed the dialog and the store listing was requested.
+         *
+         * @param latestVersion the latest version code known when the dialog was shown
+         */
+        void onUpdateAccepted(int latestVersion);
+
+        /**
+         * Called when the user declined the dialog.
+         *
+         * @param latestVersion the latest version code known when the dialog was shown
+         */
+        void onUpdateDeclined(int latestVersion);
     }
 
     //region STATIC CLASS METHODS WORKING WITH API
